The activity's handling of authentication states repeats itself and mixes styles. Choosing the state to restore after a stop is a chain of equality tests that spells out the same context update four times, behind a null check made twice. Elsewhere, states that lead to exactly the same screen have identical, separately written branches, so a later change to one can easily miss its twin. We want each outcome written once and states branched on in one consistent way. Nothing the user sees may change: same restored states, same back steps, same screens.

The weakness is in how the activity branches on AuthenticationState. resumeAuthenticationFlowState compares previousState with three OAuth constants one after another, and every arm, the final else included, repeats the full authenticationFlow.getContext().setCurrentState call. What actually differs between the arms is only the argument. The reader has to compare four long lines to see that the method is a small mapping from one state to another followed by a single update. The rest of the state handling uses switch, so this chain is also the odd one out.

The null check is doubled as well. onStart tests previousState before calling resumeAuthenticationFlowState, and the method opens with the same test. One of them is enough. I keep the one inside the method, because a switch on a null enum reference throws a NullPointerException, and the check belongs next to the code that depends on it. onStart then calls the method unconditionally, and its comment has to say that the restore applies only when a state was saved. A short comment above the remaining check explains why null is a normal value there: no state has been handled yet on a first start.

For the mapping itself I use a local restoredState, assigned in every arm of a switch and passed to setCurrentState once after it. The default arm assigns previousState, which is what the else arm does now, and it also lets the compiler accept the local as definitely assigned. I considered a static EnumMap from OAuth states to selection states, but three entries do not justify a second structure when the class already expresses its state decisions as switches. Calling setCurrentState inside each case would keep the very repetition I want to remove.

The other repetition is between case bodies. When stepping back, OAUTH_LOGIN_FROM_MPX sets MPX_PROVIDER_SELECTION and shows SignInMpxFragment, and the shared arm for MPX_LOGIN_IN_CANCELLED and MPX_FORGOT_PASSWORD does exactly the same. When rendering, MPX_PROVIDER_SELECTION and MPX_FORGOT_PASSWORD_INPUT_COMPLETE both show SignInMpxFragment, while MPX_FORGOT_PASSWORD_COMPLETE and MPX_FORGOT_PASSWORD_COMPLETE_FROM_LINK both hide the keyboard and show MpxForgotPasswordResetFragment. Stacking the labels over one body says outright that these states are treated alike, an idiom the step-back switch already uses for the two MPX states.

It is tempting to go further and give the step-back cases a helper taking a state and a fragment. I leave that alone: the fragment argument would be created before the context is updated, whereas today the update comes first. I expect the newInstance methods do not care, but that would have to be checked in each fragment, and the gain is small. Merging labels keeps the statements and their order in every arm as they are.

Two inputs show that the restore is unaffected. With previousState at OAUTH_LOGIN_FROM_MPX, the present chain fails its first comparison, matches the second and sets MPX_PROVIDER_SELECTION; the switch picks that same value into restoredState and sets it once. With previousState null, onStart at present skips the call altogether; afterwards the call is made, the check inside the method is false, and the context is likewise left untouched. A state such as MPX_FORGOT_PASSWORD goes through else today and through default afterwards, restored as itself both times.

The main risk in merging cases is a missing break or a label landing over the wrong body. The label for OAUTH_LOGIN_FROM_MPX moves below OAUTH_LOGIN, which is harmless because every arm between them ends in return true and case order carries no meaning for distinct enum constants. Both merged rendering arms keep their closing break, so neither can run on into the next state.

A test should pin the restore mapping: each of the three OAuth states gives its own selection state, one ordinary state comes back unchanged, and a first start leaves the flow's own state in place. For stepping back, it should confirm that OAUTH_LOGIN_FROM_MPX, MPX_LOGIN_IN_CANCELLED and MPX_FORGOT_PASSWORD all land on MPX_PROVIDER_SELECTION with SignInMpxFragment. For rendering, each merged pair should produce the same fragment. These expectations hold before and after, so such tests can be written against the present code first.

@@ -95,12 +95,10 @@
         super.onStart();
         authenticationFlow.start();
 
-        if (previousState != null) {
-            // Restoring after start() means the saved state overwrites whatever the context holds
-            // once the flow has started, and that restored state is what handleState renders
-            // below.
-            resumeAuthenticationFlowState();
-        }
+        // When a state was saved, restoring it after start() means it overwrites whatever the
+        // context holds once the flow has started, and that restored state is what handleState
+        // renders below.
+        resumeAuthenticationFlowState();
 
         // Must be read before handleState, whose default case depends on it.
         isD2CFeatureEnabled = getD2CFeatureEnable();
@@ -151,19 +149,28 @@
     }
 
     private void resumeAuthenticationFlowState() {
+        // On the first start no state has been handled yet, so there is nothing to restore and
+        // the context is left as it is.
         if (previousState != null) {
             // OAuth states are not restored as they are. Each maps back to the provider-selection
             // state that led to it, so returning from a stop reopens the selection screen rather
             // than the OAuth fragment. Every other state is restored unchanged.
-            if (previousState == AuthenticationState.OAUTH_LOGIN_FROM_GUEST) {
-                authenticationFlow.getContext().setCurrentState(AuthenticationState.GUEST_PROVIDER_SELECTION);
-            } else if (previousState == AuthenticationState.OAUTH_LOGIN_FROM_MPX) {
-                authenticationFlow.getContext().setCurrentState(AuthenticationState.MPX_PROVIDER_SELECTION);
-            } else if (previousState == AuthenticationState.OAUTH_LOGIN) {
-                authenticationFlow.getContext().setCurrentState(AuthenticationState.PROVIDER_SELECTION);
-            } else {
-                authenticationFlow.getContext().setCurrentState(previousState);
+            AuthenticationState restoredState;
+            switch (previousState) {
+                case OAUTH_LOGIN_FROM_GUEST:
+                    restoredState = AuthenticationState.GUEST_PROVIDER_SELECTION;
+                    break;
+                case OAUTH_LOGIN_FROM_MPX:
+                    restoredState = AuthenticationState.MPX_PROVIDER_SELECTION;
+                    break;
+                case OAUTH_LOGIN:
+                    restoredState = AuthenticationState.PROVIDER_SELECTION;
+                    break;
+                default:
+                    restoredState = previousState;
+                    break;
             }
+            authenticationFlow.getContext().setCurrentState(restoredState);
         }
     }
 
@@ -217,10 +224,6 @@
                 KeyboardBehaviour.hideKeyboardWithActivity(this);
                 addFragment(SignInSelectionFragment.newInstance());
                 return true;
-            case OAUTH_LOGIN_FROM_MPX:
-                authenticationFlow.getContext().setCurrentState(AuthenticationState.MPX_PROVIDER_SELECTION);
-                addFragment(SignInMpxFragment.newInstance());
-                return true;
             case OAUTH_LOGIN_FROM_GUEST:
                 authenticationFlow.getContext().setCurrentState(AuthenticationState.GUEST_PROVIDER_SELECTION);
                 addFragment(GuestFragment.newInstance());
@@ -229,6 +232,7 @@
                 authenticationFlow.getContext().setCurrentState(AuthenticationState.PROVIDER_SELECTION);
                 addFragment(ProvidersFragment.newInstance());
                 return true;
+            case OAUTH_LOGIN_FROM_MPX:
             case MPX_LOGIN_IN_CANCELLED:
             case MPX_FORGOT_PASSWORD:
                 authenticationFlow.getContext().setCurrentState(AuthenticationState.MPX_PROVIDER_SELECTION);
@@ -283,8 +287,6 @@
                 addFragment(GuestFragment.newInstance());
                 break;
             case MPX_PROVIDER_SELECTION:
-                addFragment(SignInMpxFragment.newInstance());
-                break;
             case MPX_FORGOT_PASSWORD_INPUT_COMPLETE:
                 addFragment(SignInMpxFragment.newInstance());
                 break;
@@ -336,9 +338,6 @@
                 addFragment(ProvidersFragment.newInstance());
                 break;
             case MPX_FORGOT_PASSWORD_COMPLETE:
-                KeyboardBehaviour.hideKeyboardWithActivity(this);
-                addFragment(MpxForgotPasswordResetFragment.newInstance());
-                break;
             case MPX_FORGOT_PASSWORD_COMPLETE_FROM_LINK:
                 KeyboardBehaviour.hideKeyboardWithActivity(this);
                 addFragment(MpxForgotPasswordResetFragment.newInstance());
